The settings class publishes the key templates for express address states, but nothing more. Every screen has to fill in the account, the course and the number itself, and compare raw integers. States that are no longer wanted can only be removed one known key at a time.

We want the class to read and save an express address state for the logged-in user, and to forget the states of one course or of the whole account, without touching other courses or accounts. Keys already saved on devices, and callers that build keys themselves, must keep working unchanged.

The three express address templates are public strings with two text slots and one number, and the present comment says outright that callers fill them with String.format. So the class owns the shape of the key and the file it lives in, but not the act of building it. Each screen repeats the same three arguments in the same order, and nothing stops one of them from swapping two.

The program already shows the pattern. MyCourseViewModel formats myCourseExpressAddressKeyFormat with the login uid, the course id and an index, and MyCourseFragment reads the result with getInt and compares it with a bare 1. VipClassViewModel writes a bare 1 through putInt. STATE_ON stands for that same 1, yet using it is left to each screen.

The bigger gap is removal. A template produces one key per number, so forgetting a course means knowing every number that was ever stored. Forgetting an account means knowing every course as well. Only the main preferences file holds that knowledge, so the sweep belongs in this class and not in a screen.

I want four things: a key builder for the logged-in user, a read and a save on top of it, a clear for one course, and a clear for one account. The builder passes AppSession.getLoginUid(), the course id and the index to String.format, which is the order MyCourseViewModel uses. For uid 42, course "1" and index 0 it gives "my_course_express_address_42_1_0", the same text that a screen formatting the template by hand gets today. Saved states therefore stay readable, and old and new callers can work side by side.

The template stays a parameter instead of becoming three sets of methods. The constants are public and already name the three families, so a caller picks one of them and the method bodies stay single. The cost is that a caller could pass some other string, so the documentation on the builder says which ones are meant.

Reading returns the plain stored integer. The class header says a missing int comes back as -1, and STATE_UNSET is -1, so the three constants cover the result without any translation. With 1 stored under the key above, a caller gets 1 today through getInt and gets STATE_ON through the new method. I also add a yes or no form, because comparing with 1 is what MyCourseFragment does.

Saving needs one decision. If STATE_UNSET were written as a number, a key holding -1 and an absent key would mean the same thing while looking different to the sweep. So saving STATE_UNSET removes the key, and every other state goes through putInt. "Never set" then has one form on disk when it comes from this method.

Clearing a course is where a careless prefix does damage. Suppose user 42 has "my_course_express_address_42_1_0" set to 1, "my_course_express_address_42_1_1" set to 0 and "my_course_express_address_42_12_0" set to 1. Matching on "my_course_express_address_42_1" would also take the key of course "12". I cut the template just before its number slot, so the underscore stays and the prefix becomes "my_course_express_address_42_1_". That matches the first two keys, leaves course "12" alone, and the call returns 2.

There is a second overlap if a course id itself holds an underscore. A course "1_2" with index 0 gives "my_course_express_address_42_1_2_0", which does start with the prefix of course "1". So the course sweep also requires that no further underscore follows the prefix. The rest here is "2_0", so the key is kept. I prefer this to a digits check, because a formatted number may carry a sign and the digits may depend on the locale, but it holds no underscore.

Clearing an account works on the text before the first slot, then the uid, then an underscore. For uid 42 that is "my_course_express_address_42_", which drops all three keys of the example and keeps "my_course_express_address_7_1_0", and would equally keep those of a uid such as 421. Here the rest may hold more underscores, since it contains the course as well as the number. It runs over all three templates in one pass, so I put them in a private array next to packageKey.

I keep the account sweep out of clearLoginInfo. Calling it there would make every logout forget the states, and a user who logs in again would probably notice. That is a product decision nobody has asked for, so logout behaves as it does now. The order matters for whoever wants both, though: the sweep needs the uid, and clearing the login probably takes it away, so the comment on clearLoginInfo says to run the sweep first.

The sweep reads the key names from prefs.getAll() and collects the removals in one editor, with a single apply at the end. That matches how clearLoginInfo batches its own removals, and it avoids an apply per key. When nothing matches it skips the apply and returns 0. It only iterates over the map and never writes to it, which is what the platform asks of callers of getAll.

Two assumptions still have to be checked. The pay and vip class screens probably put the login uid in the first slot, as the my-course screen does; if one of them does not, the new methods would look under other keys than that screen writes. Without a login, getLoginUid probably returns some fixed value, and states would then be filed under it, just as with a key built by hand. The main file must also be open first, so init remains a precondition for all of this.

A test should pin the key text for a known uid, since that is the tie to saved data. It should then store courses "1", "12" and "1_2" for one uid plus a course for another, clear course "1", and check both the survivors and the returned count. After that it should clear the account and check that only the other uid remains, and that an unrelated setting is still there. Last, saving STATE_UNSET over STATE_ON should leave no key behind and read back as STATE_UNSET.

@@ -4,7 +4,9 @@
  * methods. Typed getters return fixed defaults for missing keys: "" for strings, -1 for int and
  * long, and false for boolean. Login details are written together by saveLoginDetail, with the
  * phone number stored encrypted and read back by getLoginPhone. clearLoginInfo removes those keys
- * and blanks the token cookie. init must run before any method that uses the main file, because
+ * and blanks the token cookie. Express address states are kept in the main file per user, course
+ * and number; they can be read, saved, and cleared for one course or for the whole logged-in
+ * account. init must run before any method that uses the main file, because
  * that file's field is null until then.
  */
 package com.galtabex.vip.util;
@@ -30,8 +32,9 @@
     public static final int STATE_ON = 1;
     public static final int STATE_UNSET = -1;
     /**
-     * Key templates filled by callers with String.format, taking two string arguments and one
-     * integer.
+     * Key templates for express address states, taking two string arguments and one integer. Pass
+     * one of them to the ExpressAddressState methods below, which fill it for the logged-in user.
+     * Callers may still fill them with String.format: login uid, course id, number.
      */
     public static final String payExpressAddressKeyFormat = "pay_suspend_express_address_%s_%s_%d";
     public static final String myCourseExpressAddressKeyFormat = "my_course_express_address_%s_%s_%d";
@@ -45,6 +48,14 @@
     public static final String myDataPartCacheDownloadQueueKeyFormat = "my_data_part_cache_download_queue_uid_%s";
     public static final String myDataPartCacheDownloadManagerQueueKeyFormat = "my_data_part_cache_download_manager_queue_uid_%s";
     private static final String packageKey = "com.galtabex.vip";
+    /**
+     * Every template that holds express address states, for clearing a whole account at once.
+     */
+    private static final String[] expressAddressKeyFormats = {
+            payExpressAddressKeyFormat,
+            myCourseExpressAddressKeyFormat,
+            vipClassExpressAddressKeyFormat
+    };
 
     private static Context appContext;
     /**
@@ -66,7 +77,9 @@
 
     /**
      * All removals go through one editor and land in a single apply; the token cookie is then
-     * overwritten with an empty value on every domain in COOKIE_DOMAINS.
+     * overwritten with an empty value on every domain in COOKIE_DOMAINS. Express address states
+     * are kept; to drop them too, call clearAccountExpressAddressStates first, while the uid is
+     * still known.
      */
     public static void clearLoginInfo() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -166,6 +179,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes from the main file every key that starts with one of the prefixes. With lastPartOnly
+     * set, a key that goes on with another "_" after the prefix is left alone. All removals land
+     * in a single apply; returns the number of removed keys.
+     */
+    private static int removeByPrefix(boolean lastPartOnly, String... prefixes) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                if (!key.startsWith(prefix)) {
+                    continue;
+                }
+                if (lastPartOnly && key.indexOf('_', prefix.length()) >= 0) {
+                    continue;
+                }
+                editor.remove(key);
+                count++;
+                break;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     public static void saveNeedPassword(Integer needPassword) {
         // Only an exact 1 counts as needing a password; null, 0 or any other number stores false.
         putBoolean("login_need_password", needPassword != null && needPassword == 1);
@@ -173,6 +213,58 @@
 
     public static boolean isNeedPassword() {
         return getBoolean("login_need_password");
+    }
+
+    /**
+     * Builds the key of one express address state of the logged-in user. keyFormat is one of
+     * payExpressAddressKeyFormat, myCourseExpressAddressKeyFormat and
+     * vipClassExpressAddressKeyFormat.
+     */
+    public static String getExpressAddressKey(String keyFormat, String courseId, int index) {
+        return String.format(keyFormat, AppSession.getLoginUid(), courseId, index);
+    }
+
+    /**
+     * Returns STATE_ON, STATE_OFF, or STATE_UNSET when nothing was saved.
+     */
+    public static int getExpressAddressState(String keyFormat, String courseId, int index) {
+        return getInt(getExpressAddressKey(keyFormat, courseId, index));
+    }
+
+    public static boolean isExpressAddressOn(String keyFormat, String courseId, int index) {
+        return getExpressAddressState(keyFormat, courseId, index) == STATE_ON;
+    }
+
+    public static void saveExpressAddressState(String keyFormat, String courseId, int index, int state) {
+        String key = getExpressAddressKey(keyFormat, courseId, index);
+        // STATE_UNSET is never written, so "never set" always means that the key is absent.
+        if (state == STATE_UNSET) {
+            remove(key);
+        } else {
+            putInt(key, state);
+        }
+    }
+
+    /**
+     * Forgets all numbers of one course for the logged-in user and returns how many there were.
+     */
+    public static int clearExpressAddressStates(String keyFormat, String courseId) {
+        // Cutting at %d keeps the "_" before it, so course "1" does not match course "12".
+        String courseFormat = keyFormat.substring(0, keyFormat.lastIndexOf("%d"));
+        return removeByPrefix(true, String.format(courseFormat, AppSession.getLoginUid(), courseId));
+    }
+
+    /**
+     * Forgets the express address states of every course of the logged-in user, in all templates,
+     * and returns how many there were. Other accounts keep theirs.
+     */
+    public static int clearAccountExpressAddressStates() {
+        String[] prefixes = new String[expressAddressKeyFormats.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String keyFormat = expressAddressKeyFormats[i];
+            prefixes[i] = keyFormat.substring(0, keyFormat.indexOf("%s")) + AppSession.getLoginUid() + "_";
+        }
+        return removeByPrefix(false, prefixes);
     }
 
 //debug 相关的接口
